The album list always shows the same empty-avatar image for albums that have no photos. Screens that reuse the album list cannot pick a placeholder that fits their own look, and they cannot leave the icon blank. Whoever creates the album adapter should be able to choose which placeholder empty albums get, or choose no icon at all, and should be able to change that choice later. The existing way of creating the adapter must keep showing the empty-avatar image exactly as it does today.

Today `getView` picks a row's icon in one of two ways. If `album.getFirstPhoto()` returns a picture, it starts an async thumbnail load through `MementoImageView.fireAsyncLoad`. If it returns null, it calls `albumIcon.setImageResource(R.drawable.emptyavatar)`. The resource id is fixed inside the bind code, so the adapter has exactly one answer for an empty album. Callers cannot change it without copying the whole adapter.

The decision belongs to whoever owns the list, so the choice should live in the adapter instance and be set when the adapter is built. I am adding an int field, `emptyAlbumIconResId`, that holds a drawable resource id. The bind code will read this field instead of the hard-coded constant. I am not making it final, because I also want a setter. A screen may want to change the placeholder after the list is already showing, for example when it switches modes. The setter assigns the field and then calls `notifyDataSetChanged()`, so the visible rows are bound again and pick up the new icon. If the new value equals the current one, the setter returns early and skips that pointless rebind. There is also a matching getter.

For construction, I keep the current three-argument constructor with the same signature. It delegates through `this(...)` to a new four-argument constructor and passes `R.drawable.emptyavatar`. The `super` call, the unchecked-cast comment and the `LayoutInflater` lookup move into the four-argument version. That version also stores the icon id. The mediator builds the adapter with `new AlbumsAdapter(context, R.layout.list_item, albumList)`. That call still resolves to the three-argument overload, so it keeps its current behaviour. I considered a builder, or a setter only with no new constructor. A builder is too much for a single value. Offering only a setter would make callers bind once with the old icon and then rebind. The overload is the smallest shape that gives both.

The special case I want is "no icon". Zero is never a valid resource id, so I use 0 as the sentinel for a blank icon. I do not rely on `setImageResource(0)` to handle it. For 0 the bind code calls `albumIcon.setImageDrawable(null)` explicitly, which clearly drops whatever drawable the view held. Rows are recycled through `convertView`, so this matters: a recycled row may have shown another album's thumbnail a moment ago. If the bind did nothing for an empty album, that stale thumbnail would stay on screen. Clearing it to null avoids that, and any non-zero id simply replaces the old image as the current code does.

The inline comment above the branch says an empty album "shows the empty-avatar image". That stops being true once the icon is configurable, so I am rewording it to describe the configured placeholder and the blank case. The header comment at the top also describes the placeholder in fixed terms. I am extending it to say the placeholder can be chosen, defaults to the empty-avatar image, and that 0 means no icon. Otherwise the header would describe less than the class does.

Nothing else in `getView` changes. Albums with a first photo still go through `getThumbJpeg` and `fireAsyncLoad`. The name and size text are set as before, the `try`/`catch` still reports through `Boot.getInstance().error(e)`, and the recycled-row timing still runs. The timing measures whatever the bind does, so the one extra field read and comparison costs nothing measurable.

Here are two examples. First, an empty album in an adapter built with the existing three-argument constructor. Today the row's icon gets `R.drawable.emptyavatar`. With the change the field holds `R.drawable.emptyavatar`, the value is non-zero, and `setImageResource` receives that same id. The result is identical. Second, an adapter built with the four-argument constructor and 0 as the icon id. A recycled row that last showed a thumbnail now binds an empty album. Today that caller has no way to ask for this, and the row would always get the empty-avatar image. With the change the bind takes the zero branch and calls `setImageDrawable(null)`, so the icon is blank and no leftover thumbnail remains. Non-empty albums in the same adapter still show their thumbnails.

A test should check several things. The three-argument constructor reports `R.drawable.emptyavatar` from the getter. The four-argument constructor stores exactly the id it was given. Binding an empty album with a non-zero id sets that resource on the icon view. Binding an empty album with 0 leaves the view with a null drawable, even when the row is a recycled view that held another drawable first. Calling the setter with a different value should trigger a data-set-changed notification. Calling it with the same value should not, and an observer registered on the adapter can verify both. Albums that have a first photo should not touch the placeholder path at all.

One thing I leave alone is a possible race. For an empty album, the placeholder is set directly, while thumbnails load asynchronously. If a thumbnail load for a previous album on the same recycled view is still in flight, it might probably land after the placeholder. That behaviour exists today with the fixed icon and is up to `MementoImageView`, not this feature. This adapter's job here is only to decide which placeholder to show.

@@ -1,6 +1,8 @@
 /*
  * Binds album rows: an icon from the thumbnail of the album's first photo, or a placeholder when
- * there is none, plus the album name and size text. It also logs the running average time spent
+ * there is none, plus the album name and size text. The placeholder can be chosen when the adapter
+ * is created or changed later; it defaults to the empty-avatar image, and a resource id of 0 leaves
+ * the icon of an empty album blank. It also logs the running average time spent
  * binding recycled rows, measured in thread CPU milliseconds.
  */
 package com.zalvirex.gallery.ui;
@@ -27,11 +29,32 @@
     private final LayoutInflater layoutInflater;
     private long count = 0;
     private float totalTime = 0;
+    // Resource shown for albums that have no first photo; 0 leaves the icon blank.
+    private int emptyAlbumIconResId;
 
     public AlbumsAdapter(Context context, int textViewResourceId, List<? extends Pc> objects) {
+        this(context, textViewResourceId, objects, R.drawable.emptyavatar);
+    }
+
+    public AlbumsAdapter(Context context, int textViewResourceId, List<? extends Pc> objects,
+            int emptyAlbumIconResId) {
         // The unchecked cast lets a list of any Pc subtype back the adapter.
         super(context, textViewResourceId, (List<Pc>)objects);
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.emptyAlbumIconResId = emptyAlbumIconResId;
+    }
+
+    public int getEmptyAlbumIconResId() {
+        return emptyAlbumIconResId;
+    }
+
+    public void setEmptyAlbumIconResId(int emptyAlbumIconResId) {
+        if (this.emptyAlbumIconResId == emptyAlbumIconResId) {
+            return;
+        }
+        this.emptyAlbumIconResId = emptyAlbumIconResId;
+        // Rebind the visible rows so empty albums pick up the new icon.
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,10 +76,15 @@
                 TextView albumSize = (TextView) v.findViewById(R.id.uploadedDate);
 
                 Picture firstPhoto = album.getFirstPhoto();
-                // An album without a first photo shows the empty-avatar image instead of a
-                // thumbnail.
+                // An album without a first photo shows the configured placeholder instead of a
+                // thumbnail, or no icon at all when the placeholder id is 0. Clearing the drawable
+                // keeps a recycled row from showing the thumbnail of the album it held before.
                 if (firstPhoto == null) {
-                    albumIcon.setImageResource(R.drawable.emptyavatar);
+                    if (emptyAlbumIconResId == 0) {
+                        albumIcon.setImageDrawable(null);
+                    } else {
+                        albumIcon.setImageResource(emptyAlbumIconResId);
+                    }
                 } else {
                     String objIconUri = firstPhoto.getThumbJpeg();
                     MementoImageView.fireAsyncLoad(albumIcon, objIconUri);
